Quads have a switch for drawing with the negated normal, but nothing outside the class can turn it on, so it is never used. Callers need a way to light a face from the other side without reversing its vertex order, and to read that setting back.

The class keeps a private `flipNormal` field. `draw` checks it and sends either the computed normal or its negation to `setNormal`. Neither constructor touches the field and no method sets it, so it is always false and the negated branch can never run. The only method a caller can use to change which way a face points today is `flipFace`. That method builds a reversed copy of `vertices`, which changes the winding and so the direction of the computed normal.

Reversing the array is heavier than needed when only the lighting should change. It also changes the order in which the corners go to the tessellator, and the order matters whenever face culling applies. `draw` only sends `vertices[0..3]`, so on a longer array reversal even changes which vertices are drawn. A plain setter is the right fix because the branch in `draw` already does the work. I have it return `this`, so a face can be configured where it is built, as in the `new TexturedQuad(...)` calls in the cuboid code. I also add a small getter so callers can check the state. I'm not adding a constructor parameter: the existing signatures stay as they are, and the default stays false, so every current caller draws exactly as before.

Take a quad whose first three vertices give a computed normal of (0, 0, 1). Today `draw` always sends (0, 0, 1). After `setFlipNormal(true)` it sends (0, 0, -1). Vertex positions, UVs and their order stay exactly the same. Setting it back to false restores (0, 0, 1). Combining the setter with `flipFace` negates twice, so a reversed face that also has the flag set sends the normal of the original winding. That follows directly from the two mechanisms, and I'll say so in the setter's doc comment.

The field comment should mention that the flag is off by default and how it differs from `flipFace`. A test should record the `setNormal` arguments through a stub tessellator, with and without the flag, and confirm that the `addVertexWithUV` calls are identical in both cases.

@@ -9,7 +9,8 @@
     public PositionedVector[] vertices;
     public int vertexCount;
     /**
-     * When true, draw sends the negated normal.
+     * When true, draw sends the negated normal. Off by default. Unlike flipFace, it leaves the
+     * vertex order alone and only changes the normal used for lighting.
      */
     private boolean flipNormal;
 
@@ -45,6 +46,20 @@
         vertices = inVertices;
     }
 
+    /**
+     * Makes draw send the negated normal, or the computed one again when false, without touching
+     * the vertex order, so positions and UVs are sent exactly as before. Combined with flipFace
+     * the two negations cancel. Returns this quad so it can be set where the quad is built.
+     */
+    public TexturedQuad setFlipNormal(boolean inFlipNormal) {
+        flipNormal = inFlipNormal;
+        return this;
+    }
+
+    public boolean isNormalFlipped() {
+        return flipNormal;
+    }
+
     public void draw(Tessellator inTess, float inScale) {
         Vec3 vec3d = vertices[1].origin.subtract(vertices[0].origin);
         Vec3 vec3d1 = vertices[1].origin.subtract(vertices[2].origin);
